The bottom-sheet tip gives its caller no way to learn when the user has closed it. The booking screen shows its must-read rules this way, but it cannot react once they are dismissed, for example to continue a flow or to open a follow-up tip. Callers need a way to pass an optional action that runs once after the tip closes, whether by the close button, the pull gesture or a touch outside. When no action is given, the existing three-argument call must behave exactly as it does today.

Today `showWithMessages` builds a new `TipDialogBuilder`, joins the lines, sets message and title, and shows what `create` returns. Inside `create`, the only dismiss handling is `instance.setOnDismissListener(dialog -> instance = null)`. That listener exists purely for the class's own bookkeeping. It clears the static tracker so the next `showWithMessages` is not rejected by the `instance != null && instance.isShowing()` guard. Nothing about the dismissal ever reaches the caller.

The need comes from the booking screen, which calls `TipDialog.showWithMessages(this,"订房必读",rules)`. That is a must-read notice. A screen that shows one often wants to act once it has been read and closed, for example to go on with the order or to chain a second tip. The caller cannot get at the dialog to attach its own listener. The method returns void, and `instance` and `builder` are private statics. So the gap has to be closed inside this class.

The code suggests a few routes. One is to make `showWithMessages` return the `TipDialog` so callers can call `setOnDismissListener` themselves. That would replace the class's own listener, so `instance` would no longer be cleared on dismiss and would keep pointing at the old dialog. Another is to expose a way to read `instance`, which has the same problem and leaks the bookkeeping. A third is to let `DismissListener` or `dismissCurrent` notify someone. Those only cover two of the ways the sheet closes, because `setCanceledOnTouchOutside(true)` means a touch outside also ends it. The dialog's own dismiss listener is the one point every path runs through. So the callback belongs there, chained after the existing `instance = null`.

I plan a four-argument `showWithMessages(Activity, String, List<String>, Runnable)`. The existing three-argument method delegates to it with `null`. The caller's line then compiles and behaves as before. I use a plain `Runnable` rather than a new interface. The callback needs no arguments, `Runnable` is in `java.lang` so no import is needed, and a lambda at the call site stays short. Passing `DialogInterface` would hand callers the dialog, which they have no reason to touch.

The builder gets a `private Runnable onDismiss` field next to `message` and `title`, and a setter that returns the builder like `setMessage` does. I make the setter public to match `setMessage`. The note on `setTitle` says the title is private so it can only be set through `showWithMessages`. That reasoning is about the title alone and stays true. In the new overload, `builder.setOnDismiss(onDismiss)` runs right before `builder.create().show()`, so `create` sees it.

Ordering inside the listener is the heart of it. The new listener first sets `instance = null` and only then runs the callback. The reverse order would break a natural use. Suppose a callback opens a second tip. Still inside the callback, that `showWithMessages` would see the old, no longer showing `instance`, pass the guard, and `create` would set `instance` to the new dialog. Then the trailing `instance = null` from the old dialog's listener would wipe it. The second tip would be on screen but untracked, and `dismissCurrent` would no longer close it. Clearing first and calling second avoids that. I note this in a short comment above the listener so nobody swaps the two.

In `create`, I copy the field into a local `final Runnable callback` before building the lambda. Reading `onDismiss` inside the lambda would capture the builder through `this`. That works, but it reads the field at dismiss time, so a later `setOnDismiss` on the same builder after `create` would silently change what runs. The local copy fixes the callback at creation. It also keeps the lambda from holding on to the builder.

Edge cases. When a tip is already showing, the new overload returns before touching the builder, so the given callback is dropped and never runs. That matches the current rule that the call is ignored, and the doc comment has to say so plainly, or a caller may wait for a callback that never comes. A `null` callback is checked before `run()`, so the three-argument path never throws. Android dismiss listeners fire once per dismissal. Each `create` makes a fresh `TipDialog` with its own listener, so a callback runs at most once. Exceptions thrown by the callback propagate as they would from any listener; I do not swallow them.

On memory, the builder keeps the activity only through a `WeakReference`. A callback lambda will often capture the activity. The dialog is built with that activity as its context, so it holds the activity strongly already. The dialog's hold on the activity adds no retention beyond the dialog's lifetime, and the static `instance` is cleared on dismiss as before. The static `builder` field keeps the last builder, and with it the callback, until the next call. That goes further than what it already keeps for `message` and `title`, since a callback that captures the activity keeps it strongly reachable from a static field.

Comments that would turn false need mending. The header comment says the dismiss listener clears the static instance so the next call can open a new tip. It now also runs the caller's callback, and I extend that sentence. The doc on `showWithMessages` moves to the four-argument version, gains a sentence about the callback and when it is dropped, and the three-argument one gets a one-line pointer. The `instance` field's note, "set to null on any dismiss", stays true and needs no change.

Two examples. Take `showWithMessages(activity, "订房必读", ["a", "b"])`. Today it shows a sheet with title 订房必读 and the message "a\nb" after `NumberUtils.formatText`, and closing it sets `instance` to null and nothing more. With the change, that call delegates with `null` and gives exactly the same sheet and the same dismissal. Now take `showWithMessages(activity, "订房必读", ["a"], r)` while no tip is showing. The sheet shows "a". When the user taps the close view, `dismissCurrent` calls `dismiss`, the listener sets `instance` to null, then `r.run()` executes once. If `r` itself calls `showWithMessages(activity, "x", ["y"])`, that call passes the guard and the new tip becomes the tracked `instance`. The same four-argument call made while another tip is still showing returns at once, and `r` is never run.

A test should pin down several things. The callback runs exactly once after each of the close button, the pull dismissal and a touch outside. `instance` is already null when the callback runs, which shows up as a nested `showWithMessages` succeeding and `dismissCurrent` afterwards closing the nested tip. A call ignored because a tip is showing never runs its callback. The three-argument overload shows the same title and content as before, and after dismissal a fresh tip can be shown.

@@ -3,7 +3,7 @@
  * dialog in a static instance. showWithMessages joins the lines, fills a new builder and shows
  * what create returns. create wires the close button and the pull-to-dismiss gesture, both of
  * which end in dismissCurrent. Its dismiss listener clears the static instance, so the next call
- * can open a new tip.
+ * can open a new tip, and then runs the caller's optional callback, if one was given.
  */
 package com.fenronix.spring.busy.order.dialog;
 
@@ -49,11 +49,22 @@
     }
 
     /**
-     * Ignored while a tip is showing. Lines are joined with newlines and nothing before the first,
+     * Same as {@link #showWithMessages(Activity, String, List, Runnable)} without a callback.
+     */
+    public static void showWithMessages(Activity context, String title, List<String> messages) {
+        showWithMessages(context, title, messages, null);
+    }
+
+    /**
+     * Ignored while a tip is showing; the callback given to an ignored call is dropped and never
+     * runs. Lines are joined with newlines and nothing before the first,
      * so ["a", "b"] gives "a\nb". A null or empty list gives an empty message, which leaves the
      * content view as it was inflated.
+     * onDismiss, when not null, runs once after the tip is dismissed by any means (close button,
+     * pull, touch outside). It runs after the static instance has been cleared, so it may open a
+     * new tip.
      */
-    public static void showWithMessages(Activity context, String title, List<String> messages) {
+    public static void showWithMessages(Activity context, String title, List<String> messages, Runnable onDismiss) {
         if (instance != null && instance.isShowing())
             return;
         builder = new TipDialogBuilder(context);
@@ -67,6 +78,7 @@
         }
         builder.setMessage(buffer.toString());
         builder.setTitle(title);
+        builder.setOnDismiss(onDismiss);
         builder.create().show();
     }
 
@@ -74,6 +86,7 @@
         private WeakReference<Activity> activityRef;
         private String message;
         private String title;
+        private Runnable onDismiss;
 
         public TipDialogBuilder(Activity context) {
             activityRef = new WeakReference<>(context);
@@ -93,6 +106,14 @@
          */
         private TipDialogBuilder setTitle(String title) {
             this.title = title;
+            return this;
+        }
+
+        /**
+         * Action run once after the created dialog is dismissed; null means none.
+         */
+        public TipDialogBuilder setOnDismiss(Runnable onDismiss) {
+            this.onDismiss = onDismiss;
             return this;
         }
 
@@ -126,7 +147,15 @@
             // Stretches the sheet to the full width of the display.
             layoutParams.width = display.getWidth();
             dialogWindow.setAttributes(layoutParams);
-            instance.setOnDismissListener(dialog -> instance = null);
+            // Clears the instance before the callback runs, so a callback that shows a new tip
+            // is not blocked and the new tip stays tracked.
+            final Runnable callback = onDismiss;
+            instance.setOnDismissListener(dialog -> {
+                instance = null;
+                if (callback != null) {
+                    callback.run();
+                }
+            });
             return instance;
         }
     }
